Voice actions reach the publisher's observers on two different threads. The previous/next, last-episode and play/pause keywords are handed to the main thread. Exit, full-screen/window, listen-start, screenshot upload, render info, select-episode and both seek events are published straight from whatever thread dispatches the voice event, which is probably a service callback thread. Observers drive the player and its UI, so they can be touched off the main thread. Two events spoken close together can also reach observers in the wrong order. Every voice action should reach observers on the main thread, in dispatch order. The handled/not-handled results must stay as they are.

The class turns recognised voice events into publisher notifications, and it does so in two different ways. Actions built through createAbsVoiceAction post their Runnable to a Handler on the main looper and return true at once. Its own doc comment says the exit, select-episode and seek actions "notify on the thread that called dispatchVoiceEvent". The same holds for the local-custom full-screen/window action, listen-start, the screenshot upload and render-info. Each of them calls actionPublisher.notify directly inside dispatchVoiceEvent.

The comment "Run the action on the main thread" inside createAbsVoiceAction shows the authors expected dispatch to arrive off the main thread. That is probably a binder or service thread owned by the voice framework. Observers of the publisher act on OpPluginPlayer: they exit, switch screen mode, seek and change episodes. Those operations belong on the main thread. Today an exit or a seek runs them from the dispatch thread. That is a real thread-safety problem for the player and for any view work the observers do.

There is also an ordering problem that exists even if every dispatch happened on one thread. Suppose the previous-episode keyword is dispatched and then, shortly after, a type 1 seek event whose keyword is a position. The previous-episode action only queues a Runnable on the main looper. The seek action publishes ACTION_SEEK_TO immediately, inside its own dispatch. Observers therefore see the seek first and the episode change second. The seek is applied to the old episode and then lost when the new one starts. The same reordering can happen between "暂停" (posted) and an exit (immediate), or between next-episode and select-episode.

The fix I want is for every publish in this class to go through the main looper. Plain types need a wrapper for actionPublisher.notify(OpPlayerVoiceActionType), and built actions need one for actionPublisher.notify(OpPlayerVoiceAction). I will add two small private overloads that wrap the notify call in a Runnable. Both use a single private helper that posts a Runnable to a Handler on Looper.getMainLooper(). createAbsVoiceAction will use the same helper. It already built a Handler per dispatch and wrapped the caller's Runnable in a second anonymous Runnable that only forwarded run(). Posting the caller's Runnable directly does the same thing with one less layer.

One alternative is to run the notify inline when the caller is already on the main thread and post only otherwise. I am not doing that. It would make createAbsVoiceAction's behaviour depend on the calling thread, where today it always defers. It would also reintroduce the ordering bug: an inline publish on the main thread could overtake Runnables already sitting in the queue from earlier dispatches. Always posting keeps one FIFO queue, so observers see actions in exactly the order dispatchVoiceEvent was called.

Another option is to move the whole body of each dispatchVoiceEvent to the main thread. That would break the return values. Local-custom returns false for an empty or unmatched keyword, and the seek actions return false for a blank keyword or a mismatched type. The caller needs those answers synchronously. So only the notify moves. The decision of whether the event is handled, the extras reads and the logging all stay on the dispatch thread, and every return statement keeps its current value.

The values handed to observers must be fixed at dispatch time, not re-read later. In the screenshot action the path comes from getVoiceInfo during dispatch, the OpPlayerVoiceAction is built there, and only that finished object is posted. Render-info reads the "payload" extra synchronously and builds its action before posting. Select-episode reads "index" at dispatch. A missing index still yields -1, which goes into the action as an Integer. The seek actions capture e.getKeyword() into the action before posting. None of the deferred Runnables touches the VoiceEvent or its Bundle, so it does not matter if the framework reuses or clears them after dispatch returns.

mVoiceDialogID needs a separate decision. The listen-start action writes it and the screenshot action reads it to reject events from another dialog. I keep that write synchronous in dispatch rather than moving it into the posted Runnable. A screenshot event that arrives right after listen-start must see the new id even if the main thread has not yet run the listen-start notification. Only the ACTION_LISTENER_STARTED publish is posted. Because these two dispatches can come in on different service threads, I am also marking the field volatile so the read sees the latest write. Its semantics stay the same: null until the first listen-start, and a null or empty value still disables the check.

Here is a concrete example of the change. An exit keyword dispatched on a background thread today runs actionPublisher.notify(ACTION_EXIT) on that background thread before dispatchVoiceEvent returns true. Afterwards it still returns true, but the notify runs on the main thread after the looper reaches it. For the ordering case, dispatching the previous-episode keyword and then a type 1 event with keyword "120" today delivers ACTION_SEEK_TO first and ACTION_PLAY_PREVIOUS_VIDEO second. Afterwards the main thread delivers ACTION_PLAY_PREVIOUS_VIDEO and then ACTION_SEEK_TO with "120".

Edge cases stay as they are. If the seek actions find no media player or an inactive player, they still log, publish nothing and return true. If the screenshot or render-info actions run in window mode, they still only log a warning and return true. Local-custom with an empty or unrecognised keyword still publishes nothing and returns false. The register action never publishes, so it is untouched. Play/pause and the previous/next, last-episode actions already went through createAbsVoiceAction and keep their exact timing.

A few comments become false and must be mended. The exit action's comment says it publishes "synchronously on the calling thread". The createAbsVoiceAction doc contrasts itself with the exit, select-episode and seek actions. The field doc for actionPublisher should state that observers are always called on the main thread, because observer code may now rely on that. The note in the last-episode helper, which says the action is published later on the main thread, is still accurate.

Callers do not change. OpPluginPlayer builds the processor with its context, itself and its publisher, and asks for the full-screen or window list. The constructor and both list methods keep their signatures, contents and order. What observers notice is only that notifications now arrive on the main thread, slightly after dispatch and in dispatch order.

A test should check that a dispatch from a background thread leaves the observer untouched until the main looper is idled, and that the observer then runs on the main thread. It should also dispatch previous-episode followed by a type 1 seek and check that the observer sees ACTION_PLAY_PREVIOUS_VIDEO before ACTION_SEEK_TO. It should check that the return values for an unmatched local-custom keyword (false) and a blank seek keyword (false) do not change. Finally, a screenshot dispatched right after a listen-start with a different dialogRequestId should be filtered even before the looper runs.

@@ -38,15 +38,17 @@
     private final OpPluginPlayer scnPlayer;
     /**
      * Every action built here publishes through this one publisher, so its observers receive
-     * events from both mode lists.
+     * events from both mode lists. Notifications are always posted to the main looper, so
+     * observers run on the main thread and in the order the events were dispatched.
      */
     private OpPlayerVoiceActionPublisher actionPublisher;
 
     /**
      * Dialog id from the latest listen-start event; it stays null until one arrives, and a null or
-     * empty value disables the screenshot dialog check.
-     */
-    private String mVoiceDialogID = null;
+     * empty value disables the screenshot dialog check. It is written and read on the dispatching
+     * thread, which need not be the same thread for every event, so it is volatile.
+     */
+    private volatile String mVoiceDialogID = null;
 
     public PlayerVoiceProcessor(@NonNull Context context,
                                 @NonNull OpPluginPlayer scnPlayer,
@@ -171,10 +173,10 @@
                     result = false;
 
                 } else if ("全屏播放".equals(keyword)) {
-                    actionPublisher.notify(OpPlayerVoiceActionType.ACTION_FULLSCREEN);
+                    publishOnMainThread(OpPlayerVoiceActionType.ACTION_FULLSCREEN);
 
                 } else if ("退出全屏".equals(keyword)) {
-                    actionPublisher.notify(OpPlayerVoiceActionType.ACTION_WINDOW);
+                    publishOnMainThread(OpPlayerVoiceActionType.ACTION_WINDOW);
 
                 } else {
                     result = false;
@@ -193,9 +195,9 @@
             protected boolean dispatchVoiceEvent(VoiceEvent voiceEvent) {
                 LogUtils.d(TAG, new Object[]{"voiceEvent = ", voiceEvent});
 
-                // Any dispatched event publishes ACTION_EXIT synchronously on the calling thread
-                // and is always reported as handled.
-                actionPublisher.notify(OpPlayerVoiceActionType.ACTION_EXIT);
+                // Any dispatched event posts ACTION_EXIT to the main thread and is always
+                // reported as handled.
+                publishOnMainThread(OpPlayerVoiceActionType.ACTION_EXIT);
                 return true;
             }
         };
@@ -213,9 +215,11 @@
                 String dialogID = voiceEvent.getExtras().getString("dialogRequestId", "");
                 LogUtils.d(TAG, new Object[]{"getActionListenStart dialog = ", dialogID});
 
+                // Stored at once so a screenshot event dispatched right after sees it; only the
+                // notification waits for the main thread.
                 mVoiceDialogID = dialogID;
 
-                actionPublisher.notify(OpPlayerVoiceActionType.ACTION_LISTENER_STARTED);
+                publishOnMainThread(OpPlayerVoiceActionType.ACTION_LISTENER_STARTED);
                 return true;
             }
         };
@@ -243,7 +247,7 @@
                         LogUtils.d(TAG, new Object[]{"UploadScreenShot(), path = ", path});
 
                         OpPlayerVoiceAction action = new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_UPLOAD_SCREENSHOT, path, Boolean.valueOf(false));
-                        actionPublisher.notify(action);
+                        publishOnMainThread(action);
                     }
                 } else {
                     LogUtils.w(TAG, "homeaiUploadScreenShot isWindowScreenMode");
@@ -266,7 +270,7 @@
                     LogUtils.d(TAG, new Object[]{"homeaiRenderInfoList, payload = ", payload});
 
                     OpPlayerVoiceAction action = new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_HOME_AI_VOICE_RESULT, payload, Boolean.valueOf(false));
-                    actionPublisher.notify(action);
+                    publishOnMainThread(action);
                 } else {
                     LogUtils.w(TAG, "homeaiRenderInfoList isWindowScreenMode");
                 }
@@ -318,7 +322,7 @@
                 // Integer in obj1.
                 int index = event.getExtras().getInt("index",-1);
                 LogUtils.d(TAG, new Object[]{"SELECT_EPISODE_NEW event, " + "index = ", index});
-                actionPublisher.notify(new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_SELECT_EPISODE, index));
+                publishOnMainThread(new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_SELECT_EPISODE, index));
                 return true;
             }
         };
@@ -389,7 +393,7 @@
                     LogUtils.e(TAG, "TYPE_SEEK_TO mediaPlayer is null or not active");
                     result = true;
                 } else if (e != null && e.getType() == 1 && !OpStringUtils.isTrimEmpty(e.getKeyword())) {
-                    actionPublisher.notify(new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_SEEK_TO, e.getKeyword()));
+                    publishOnMainThread(new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_SEEK_TO, e.getKeyword()));
                     result = true;
                 } else {
                     result = false;
@@ -415,7 +419,7 @@
                     LogUtils.e(TAG, "TYPE_SEEK_OFFSET mediaPlayer is null or not active");
                     result = true;
                 } else if (e != null && e.getType() == 2 && !OpStringUtils.isTrimEmpty(e.getKeyword())) {
-                    actionPublisher.notify(new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_SEEK_OFF, e.getKeyword()));
+                    publishOnMainThread(new OpPlayerVoiceAction(OpPlayerVoiceActionType.ACTION_SEEK_OFF, e.getKeyword()));
                     result = true;
                 } else {
                     result = false;
@@ -431,8 +435,7 @@
 
     /**
      * Wraps a Runnable in an action that always reports handled and runs the Runnable on the main
-     * looper, unlike the exit, select-episode and seek actions, which notify on the thread that
-     * called dispatchVoiceEvent.
+     * looper, the same queue every other action in this class publishes through.
      */
     private AbsVoiceAction createAbsVoiceAction(int voiceEventType, String keyword,
                                                 final Runnable runnable, KeyWordType type) {
@@ -449,16 +452,44 @@
                 }
 
                 // Run the action on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
+                runOnMainThread(runnable);
                 // Returns true at once, before the posted Runnable has run, so the caller cannot
                 // tell whether publishing succeeded.
                 return true;
             }
         };
     }
+
+    /**
+     * Posts a notification for a bare action type to the main thread.
+     */
+    private void publishOnMainThread(final OpPlayerVoiceActionType type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                actionPublisher.notify(type);
+            }
+        });
+    }
+
+    /**
+     * Posts a notification for a fully built action to the main thread; the action is built by
+     * the caller during dispatch, so nothing is read from the voice event later.
+     */
+    private void publishOnMainThread(final OpPlayerVoiceAction action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                actionPublisher.notify(action);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so notifications keep the order in
+     * which the events were dispatched.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
